In the deals-of-the-day block on the home page, a shopper can pick a deal from the strip and set a quantity. When the block is bound again, for example after scrolling away and back, the large panel returns to the first deal and the strip starts at its beginning. The quantity may still be the one set for the other product. We want the panel to come back with the deal and quantity the shopper left, and with the strip positioned at that deal. If that deal is no longer offered, start with the first deal and quantity 1.

The deals block is rebuilt on every bind. `bindDeals` creates a new strip adapter, gives the strip a new layout manager, and then calls `onDodItemClicked(0, it, binding)` with the first product. Nothing in that sequence asks which deal the panel held before, so every bind after a choice discards that choice. For a row in a long vertical list this matters, because an ordinary scroll can be enough to cause a new bind.

The quantity has a different problem. It exists only as text in `tvQuantity`, and the increase and decrease listeners read it from there and write it back. `bindDeals` never sets that label. If the row's view is reused, the old number remains under a panel that now shows a different product. If a new view is inflated, the label shows whatever the layout starts with, so the shopper's number is gone.

Take products with the skus A, B and C. The shopper taps B and raises the quantity from 1 to 3, then scrolls until the row is recycled and bound again. Under the present lines the panel shows A, and on a reused view the label still says 3, so the add-to-cart button would probably order three of A. With the change, `chosenDealSku` is B and `chosenQuantity` is 3. `restoreDealPanel` finds index 1, writes 3 to the label, shows B and scrolls the strip to position 1.

The state has to outlive the row's views, so I keep it in the adapter, next to `dealsOfTheDayAdapter`. Keeping it in the view holder would not be enough, because another holder may serve the next bind. Saving it when a holder is recycled is also fragile: after a change notification the new holder can be bound before the old one is released. Recording each value at the moment it changes avoids any dependence on that order.

I remember the deal by sku and not by its position in the strip. A position is simpler, but it would point to a different product if the block were filled with another list. With a sku, a reordered list B, A, C still yields B, now at index 0, with its quantity of 3. If the new list is only A and C, `indexOfFirst` returns -1, the quantity goes back to 1 and A is shown. That reset is deliberate, because a quantity picked for one product must not pass to another.

`productSku` is nullable, so the match requires a non-null sku. Without that condition the very first bind, where `chosenDealSku` is still null, would match any product that lacks a sku, even one in the middle of the strip. The cost is that a chosen deal without a sku cannot be recognised later, and the panel then falls back to the first deal with quantity 1. An empty list shows nothing in the panel, as before, because `getOrNull` returns null there.

The sku is recorded in `onDodItemClicked`, which serves both a tap in the strip and the bind itself. This means the first deal is remembered even when the shopper never taps the strip. That is needed for someone who only raises the quantity of the deal already on display. A null item still returns before anything is recorded. Choosing another deal leaves the quantity label as it is today; giving each deal its own quantity would be a separate decision.

Both quantity listeners now go through `showQuantity`, which writes the label and stores the number together, so the two cannot drift apart in this code. The lower bound is unchanged: a decrease at 2 gives 1, and a decrease at 1 does nothing. The listeners still start from the label's text. The strip adapter also receives the binding, so I should check that it does not write the quantity label itself, since such a write would bypass the stored number.

The strip scrolls only when the restored position is above 0, and only during a bind. A tap must not move the strip under the shopper's finger, so the scroll belongs in `restoreDealPanel` and not in `onDodItemClicked`. By the time it runs, the layout manager and adapter are already set, so the request applies to the new list. If the strip draws its own mark on the selected deal, that mark may still start at the first one, which also has to be checked. The memory lasts as long as the adapter, so when the fragment constructs a new `HomeAdapter` the block starts afresh.

Tests should bind the deals block, pick the second deal, raise the quantity to 3 and bind the block again, then expect the same name, a label of 3 and the strip positioned at that deal. A second case should replace the list with one lacking that sku and expect the first deal with quantity 1. A third should leave the first deal in place, change only the quantity and check that it survives a bind. A list whose middle product has no sku should still open on its first deal.

@@ -72,6 +72,15 @@
     var dealsOfTheDayAdapter: DealsOfTheDayAdapter? = null
 
     /**
+     * The sku of the deal last shown in the large panel, or null before the first one and for a
+     * deal without a sku. It is kept here because the row's views may be recycled between binds.
+     */
+    private var chosenDealSku: String? = null
+
+    /** The quantity last shown in the large panel, kept for the same reason. */
+    private var chosenQuantity = 1
+
+    /**
      * Appends an EMPTY block and returns its position: on a fresh adapter the first three calls
      * return 0, 1 and 2.
      */
@@ -238,7 +247,8 @@
     /**
      * Rebuilds the deals block on each bind. It asks the fragment for wish lists and stores the
      * new strip adapter in dealsOfTheDayAdapter, which the fragment's updateUIWithFavData
-     * refreshes. A non-empty strip starts with its first product in the large panel.
+     * refreshes. The large panel comes back with the deal and quantity it last showed; a
+     * non-empty strip without that deal starts with its first product.
      */
     private fun bindDeals(binding: LayoutDealsOfDayBinding, products: List<ProductItem>) {
         // The customer's wish lists mark the strip's deals once they have come.
@@ -248,24 +258,48 @@
         dealsOfTheDayAdapter = DealsOfTheDayAdapter(products, activity, this, onItemClick, binding)
         binding.rvDealsOfTheDay.layoutManager = horizontal()
         binding.rvDealsOfTheDay.adapter = dealsOfTheDayAdapter
-        // Position 0 is passed with the first product, matching its place in the strip.
-        products.firstOrNull()?.let { onDodItemClicked(0, it, binding) }
+        // Needs the strip's layout manager and adapter from above, as it may scroll the strip.
+        restoreDealPanel(binding, products)
         binding.shopAllTv.setOnClickListener {
             fragment.findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToAllDealsFragment())
         }
         // The quantity is read back from the label, which always holds an integer (never below 1).
         val quantity = binding.layoutAddToCartId.tvQuantity
-        binding.layoutAddToCartId.imgIncrease.setOnClickListener { quantity.text = (quantity.text.toString().toInt() + 1).toString() }
+        binding.layoutAddToCartId.imgIncrease.setOnClickListener { showQuantity(binding, quantity.text.toString().toInt() + 1) }
         binding.layoutAddToCartId.imgDecrease.setOnClickListener {
             val mQty = quantity.text.toString().toInt()
             // Decrease stops at 1: at 2 the label becomes 1, and at 1 the tap changes nothing.
-            if (mQty > 1) quantity.text = (mQty - 1).toString()
-        }
-    }
-
-    /** Shows the chosen deal in the block's large panel. */
+            if (mQty > 1) showQuantity(binding, mQty - 1)
+        }
+    }
+
+    /**
+     * Fills the large panel on a bind. The deal is looked up by sku, so it is found again even if
+     * the block was filled with a new list in another order. When it is missing, the panel starts
+     * over with the first product and quantity 1.
+     */
+    private fun restoreDealPanel(binding: LayoutDealsOfDayBinding, products: List<ProductItem>) {
+        // The null check keeps a product without a sku from matching before any deal was shown.
+        val kept = products.indexOfFirst { it.productSku != null && it.productSku == chosenDealSku }
+        // A quantity picked for one deal must not pass to a different product.
+        showQuantity(binding, if (kept >= 0) chosenQuantity else 1)
+        // The position passed on matches the product's place in the strip.
+        val position = maxOf(kept, 0)
+        products.getOrNull(position)?.let { onDodItemClicked(position, it, binding) }
+        // A new strip starts at its beginning, where a later deal could be out of sight.
+        if (position > 0) binding.rvDealsOfTheDay.scrollToPosition(position)
+    }
+
+    /** Writes the quantity to the panel's label and remembers it for the next bind. */
+    private fun showQuantity(binding: LayoutDealsOfDayBinding, quantity: Int) {
+        chosenQuantity = quantity
+        binding.layoutAddToCartId.tvQuantity.text = quantity.toString()
+    }
+
+    /** Shows the chosen deal in the block's large panel and remembers it for the next bind. */
     override fun onDodItemClicked(itemPosition: Int, item: ProductItem?, binding: LayoutDealsOfDayBinding) {
         item ?: return
+        chosenDealSku = item.productSku
         binding.txtDodName.text = item.name
         binding.txtdodOfferedPrice.text = item.offeredPrice()
         binding.txtdodActualPrice.text = item.actualPrice()
